The detail screen that hosts this scroll view has no way to take part in the panel swap. It cannot tell when the user has pulled up to the web panel, so it cannot, for example, load the web content only once that panel is revealed. It cannot ask which panel is showing. It also cannot switch panels itself, say from a button, without copying the visibility and text changes. I want the host to be told of every swap, to be able to ask which panel shows, and to be able to swap either way, with or without the animation. The drag behaviour must stay exactly as it is.

Today the whole swap lives inside onTouchEvent. When a move goes upward, count is 0, and getScrollY() plus getHeight() has reached the measured height of ll_cmd_main, the view does several things. It sets count to 1 and done_swap to true, changes the tv_pullup text to the "下拉" prompt, hides ll_cmd_main_up, shows ll_webview and plays footerup2 on it. The mirror branch runs on a downward move with count at 1 and getScrollY() at 10 or less. It sets count back to 0, restores the "上拉" prompt, hides ll_webview, shows ll_cmd_main_up and plays topdown. Nothing outside the class learns that either branch ran. The only state that records it is the private count field.

The activity that uses this view keeps a typed reference to it from findViewById. So it is already set up to talk to it, but the class gives it nothing to talk to. An activity that wants to defer loading the web panel until it is revealed has to guess. It could poll the visibility of ll_webview, or attach its own touch listener and redo the arithmetic. Both are fragile. Swapping from code is no better: the host would have to copy the text strings, the visibility pairs and the animation ids, and it still could not update count. The next drag would then test the wrong state and might swap a second time, or not at all.

So the need has three parts, and all of them serve the view's one job of switching panels. The first is a callback that fires on every swap. The second is a query for the current panel. The third is a pair of calls that perform a swap. The cleanest way to get all three is to move each branch's body into its own method, showWebPanel and showMainPanel. The gesture code then calls those methods, so the drag and the programmatic path share one implementation and cannot drift apart.

Each method starts by checking count. showWebPanel returns at once if count is already 1, and showMainPanel returns if it is already 0. The touch branches already test count before they get this far, so the check changes nothing for drags. For calls from code it is what makes a repeated call harmless. It also keeps the existing rule that each swap checks and flips count. I am updating the comment on count to say this now covers calls as well as drags.

Both methods take an animate flag. The drag path passes true, so it still plays footerup2 and topdown as before. A caller that restores state, for instance after a configuration change, will probably want the panel to simply be there with no motion. Making the animation optional costs one branch and saves that caller from a visible flicker.

The notification goes through a small nested interface, OnPanelSwapListener, with a single method that receives a boolean: true once the web panel shows, false once the main panel shows. A boolean reads better at the call site than the raw 0 and 1 of count, and it does not expose count's encoding. The listener is held in one field and set through setOnPanelSwapListener. Passing null clears it, and a private notifyPanelSwap helper skips the call when no listener is set. One listener is enough for one host activity. A list of listeners would be more machinery than this view needs.

The helper runs after the visibility and text changes, so a listener that inspects the layout sees the new state. The listener is called synchronously from inside onTouchEvent during ACTION_MOVE, exactly when the swap happens. I am not posting it to a later frame. Swaps happen at most once per direction per drag, so the callback cannot flood the host, and calling it directly keeps the order predictable.

The query is isWebPanelShowing, which returns count == 1. I considered reading ll_webview's visibility instead. But count is the value the touch logic actually trusts, and the query should agree with what the next drag will do.

done_swap needs care. In the upward branch it is set so that the ACTION_UP ending that gesture is swallowed and not handed to ScrollView. That belongs to the gesture, not to the swap. So the touch branch keeps setting done_swap itself, just before it calls showWebPanel(true), and the method never touches it. A programmatic showWebPanel made outside any gesture therefore leaves done_swap false, and the next release scrolls normally. If the method set done_swap, a button press that opened the web panel would cause the user's next unrelated tap-release to be eaten.

The downward branch still does not set done_swap. I am keeping that difference exactly as it is, because the task is to expose the swap, not to retune the gesture. The existing comment on that branch stays true.

Consider two examples. First, a drag that moves up by 30 pixels while the main panel shows and the view sits at the bottom edge. Today that sets count to 1 and done_swap to true, changes the text, swaps the visibility and animates, and nobody outside is told. After the change the same state changes happen, except that count is now set just after done_swap instead of before it, and then a registered listener receives onPanelSwap(true). Second, a host calls showWebPanel(false) while count is 0. The view sets count to 1, updates tv_pullup, hides ll_cmd_main_up, shows ll_webview without animating, and reports true. A second identical call finds count at 1 and returns without doing anything or notifying. Today neither call is possible.

Programmatic swaps do not scroll. The drag swaps are reached only near the bottom or near the top, but a call can arrive at any scroll position. I am deliberately not guessing a scroll target, because that depends on how the layout arranges the panels. A host that wants a particular position can call scrollTo itself, probably right after the swap or from the listener. The method comments say only what the methods do: the same text, visibility and optional animation as the matching drag.

Nothing existing changes its name or signature. The class keeps its constructor, onInterceptTouchEvent is untouched, and the text strings and animation resources stay the same. The activity's current findViewById cast still compiles and still gets the same behaviour when it sets no listener. The class header comment gains a sentence saying that a host can query the panel, swap it, and listen for swaps.

A test should pin down several things. showWebPanel and showMainPanel are no-ops when their panel is already showing, and they do not notify in that case. Each real swap notifies exactly once, with the right boolean. A programmatic showWebPanel leaves done_swap false, so the following ACTION_UP reaches ScrollView. isWebPanelShowing tracks both drag swaps and calls. Finally, the gesture path still consumes the release after an upward swap and still does not after a downward one.

@@ -4,8 +4,9 @@
  * swaps back. onInterceptTouchEvent records where each gesture starts and refuses to intercept
  * clearly horizontal drags, so child views can take them; onTouchEvent measures the drag from that
  * start point to decide on a swap. count records which panel is showing, and done_swap makes the
- * release that ends a swapping gesture skip normal scroll handling. The layout must contain the
- * ll_cmd_main, ll_cmd_main_up, ll_webview and tv_pullup views.
+ * release that ends a swapping gesture skip normal scroll handling. Code that hosts the view can
+ * ask which panel shows, swap panels itself, and register a listener that hears of every swap.
+ * The layout must contain the ll_cmd_main, ll_cmd_main_up, ll_webview and tv_pullup views.
  */
 package com.zenmelia.yongai.widget;
 
@@ -32,11 +33,14 @@
 	private boolean done_swap = false;
 	private TextView tv;
 	/**
-	 * 0 while the main panel shows and 1 while the web panel shows; each swap checks and flips it,
-	 * so one drag cannot swap twice.
+	 * 0 while the main panel shows and 1 while the web panel shows; each swap, by drag or by a
+	 * call to showWebPanel or showMainPanel, checks and flips it, so one drag cannot swap twice
+	 * and a repeated call does nothing.
 	 */
 	private int count = 0;
 	View.OnTouchListener onTouchListener;
+	/** Told of every swap; may be null. */
+	private OnPanelSwapListener onPanelSwapListener;
 	/**
 	 * Raw screen coordinates of the last ACTION_DOWN, written only in onInterceptTouchEvent and
 	 * read by onTouchEvent as the gesture origin.
@@ -84,6 +88,64 @@
        }  
        return flag;  
     }  
+	/**
+	 * Sets the listener told of every swap between the panels, or clears it when null.
+	 */
+	public void setOnPanelSwapListener(OnPanelSwapListener listener) {
+		onPanelSwapListener = listener;
+	}
+
+	/**
+	 * @return true while the web panel shows, false while the main panel shows
+	 */
+	public boolean isWebPanelShowing() {
+		return count == 1;
+	}
+
+	/**
+	 * Hides ll_cmd_main_up and reveals ll_webview, as pulling up past the bottom does. Does
+	 * nothing if the web panel already shows. Does not scroll the view.
+	 * @param animate whether to play the footerup2 animation on the web panel
+	 */
+	public void showWebPanel(boolean animate) {
+		if (count == 1) {
+			return;
+		}
+		count = 1;
+		tv = (TextView) findViewById(R.id.tv_pullup);
+		tv.setText("^下拉查看商品参数");
+		findViewById(R.id.ll_cmd_main_up).setVisibility(View.GONE);
+		findViewById(R.id.ll_webview).setVisibility(View.VISIBLE);
+		if (animate) {
+			Animation footeranim = AnimationUtils.loadAnimation(
+					getContext(), R.anim.footerup2);
+			findViewById(R.id.ll_webview).startAnimation(footeranim);
+		}
+		notifyPanelSwap();
+	}
+
+	/**
+	 * Hides ll_webview and brings back ll_cmd_main_up, as pulling down near the top does. Does
+	 * nothing if the main panel already shows. Does not scroll the view.
+	 * @param animate whether to play the topdown animation on the main panel
+	 */
+	public void showMainPanel(boolean animate) {
+		if (count == 0) {
+			return;
+		}
+		count = 0;
+		tv = (TextView) findViewById(R.id.tv_pullup);
+		tv.setText("^上拉查看图文详情");
+		findViewById(R.id.ll_webview).setVisibility(View.GONE);
+		findViewById(R.id.ll_cmd_main_up).setVisibility(View.VISIBLE);
+		if (animate) {
+			Animation footeranim = AnimationUtils.loadAnimation(
+					getContext(), R.anim.topdown);
+			findViewById(R.id.ll_cmd_main_up).startAnimation(footeranim);
+		}
+		notifyPanelSwap();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent ev) {
 		
@@ -106,28 +168,15 @@
 					.getMeasuredHeight()) {
 
 				// Reached when dragging up while the main panel shows and the bottom edge of the
-				// visible area has reached the measured height of ll_cmd_main.
-				count = 1;
+				// visible area has reached the measured height of ll_cmd_main. done_swap belongs
+				// to the gesture, so it is set here and not in showWebPanel.
 				done_swap = true;
-				tv = (TextView) findViewById(R.id.tv_pullup);
-				tv.setText("^下拉查看商品参数");
-				findViewById(R.id.ll_cmd_main_up).setVisibility(View.GONE);
-				findViewById(R.id.ll_webview).setVisibility(View.VISIBLE);
-				Animation footeranim = AnimationUtils.loadAnimation(
-						getContext(), R.anim.footerup2);
-				findViewById(R.id.ll_webview).startAnimation(footeranim);
+				showWebPanel(true);
 			} else if (deltaY > 0 & (count == 1) && (getScrollY()) <= 10) {
 				// Reached when dragging down while the web panel shows and the view is scrolled
 				// within 10 pixels of the top; unlike the upward swap, this does not set
 				// done_swap.
-				count = 0;
-				tv = (TextView) findViewById(R.id.tv_pullup);
-				tv.setText("^上拉查看图文详情");
-				findViewById(R.id.ll_webview).setVisibility(View.GONE);
-				findViewById(R.id.ll_cmd_main_up).setVisibility(View.VISIBLE);
-				Animation footeranim = AnimationUtils.loadAnimation(
-						getContext(), R.anim.topdown);
-				findViewById(R.id.ll_cmd_main_up).startAnimation(footeranim);
+				showMainPanel(true);
 			} else {
 				flag = super.onTouchEvent(ev);
 			}
@@ -146,6 +195,26 @@
 		}
 		return  flag;
 	}
+	/**
+	 * Tells the listener, if any, which panel shows after a swap.
+	 */
+	private void notifyPanelSwap() {
+		if (onPanelSwapListener != null) {
+			onPanelSwapListener.onPanelSwap(count == 1);
+		}
+	}
+
+	/**
+	 * Receives a callback each time the view swaps between the main panel and the web panel,
+	 * whether the swap came from a drag or from showWebPanel or showMainPanel.
+	 */
+	public interface OnPanelSwapListener {
+		/**
+		 * @param webPanelShowing true once the web panel shows, false once the main panel shows
+		 */
+		void onPanelSwap(boolean webPanelShowing);
+	}
+
 	/**
 	 * Treats a scroll whose vertical distance exceeds its horizontal distance as vertical, and
 	 * lets the parent intercept touches again.
